The parking jobs only pay for a ticket whose number was typed and whose establishment was picked by hand. The scanning job overwrites the scanned number before it pays, and the nearby-establishment job stops once the form has opened. A scanned number or a located establishment could therefore fail at payment unnoticed.

Cover every combination of typed or scanned number and picked or located establishment, through the $50.00 charge and the receipt to the tickets list. There the ticket should appear as paid and not as expired. Keep every existing check.

The ticket form takes two things, a number and an establishment, and each can arrive in two ways. The number is typed, or scanned when the camera is allowed. The establishment is picked, or found from the position when the location is allowed. That makes four combinations, and I want to know which of them these jobs really pay for.

The answer is one. ticketData types the number and taps through the picker, and paidTicket pays on top of that. The nearby job allows the location, sends a position and sees the establishment and the number field, then ends. It never presses btnContinue, so nothing shows that a located establishment is good enough to price and pay a ticket.

The scanning job is subtler. It scans the ticket and sees the number on the form, which looks like coverage of scanning. It then types 123456789 to provoke the invalid-ticket error, and types the real number before continuing. Suppose the scanner filled the visible field but the form never took the value in for pricing. Under the present lines the job would still reach $50.00, because the number being priced is the one typed last. With a job that scans and continues without typing, the same fault would keep $50.00 from appearing, and the job would fail there.

I keep the existing scanning job as it is up to the payment. The replacement of a wrong number by a right one is worth having, and so is the check that btnContinue is disabled in between. Removing the typing from it would trade one piece of coverage for another. The untouched scan gets a job of its own instead.

Three new jobs complete the set: typed with located, scanned with picked, and scanned with located. I name them under p3 and p5, since they are variants of those jobs and not new ones. The numbering in the class therefore still stands.

Written out in full, these jobs would repeat the same steps many times. Checking $50.00, tapping btnToPay and waiting for the receipt already appears in both paidTicket and the scanning job, and it would appear three times more. So I give it one helper, payNinetyMinutes. The name ties the amount to the stay that causes it, because every ticket paid this way comes from carEnters(90). The picker taps and the position get small helpers for the same reason.

The position helper sends the same coordinates as today and then waits for the establishment to show. That wait matters in the new jobs. If btnContinue were tapped before the establishment had been found, the form would probably still be incomplete and the failure would point at the wrong step. The nearby job keeps both of its checks, one through the helper and one directly after it.

I also want each payment followed past the receipt. The receipt says that something was paid, but not which ticket. The tickets list shows the number, so finishing the receipt, answering Activar and looking for the ticket ties the payment to the car that entered. The job for seeing tickets already does this, and I move those steps into paidInList so that all the paying jobs except the surplus one share them.

The list check gains one assertion: a ticket just paid must not carry "Boleto vencido". Today the surplus job uses that text to recognise a ticket whose time has run out, but nothing says that a fresh ticket lacks it. If the list marked every ticket as expired, the surplus job would still find its text. With the new check, find returning null for "Boleto vencido" passes, and any other result fails with a message that starts with the text and includes what is on screen.

Checking for absence needs care with timing. shows waits up to 10000 for its text, but notShown looks once, at that moment. On a screen that is still loading it would pass for nothing. I therefore call it only after a shows has confirmed the right screen: after the ticket number in the list, and after the surplus receipt has appeared. Waiting for a text that should never come would instead cost the full wait on every healthy run.

The surplus job already has one such check, written by hand, that the ticket receipt is absent. I express it through notShown. The condition is the same comparison with null, and the failure now also prints the screen's texts, as the positive checks do. Its old explanation, that the surplus receipt is not a ticket's, stays as a comment.

Two comments need attention. In the scanning job, the remark that camera allowed with location denied reverses the other tests would be loose once another job answers the prompts the same way and a third allows both. I replace it with what the answers mean for the form. The opening comment also gains a sentence saying that all four ways of filling the form are followed to the list.

Take the job with both permissions allowed as an example. A car enters for 90 minutes, its number is scanned, and the position is sent. The form should then show the establishment and still show the scanned number, which I check after the position arrives, because finding an establishment might reset the form. Continuing should give $50.00, then "¡Boleto pagado!", then the same number in the list. At present no job allows both prompts and pays.

Some behaviour still has to be confirmed by running the jobs. I assume the position can be delivered after the scanner has closed, and that Activar follows the receipt whichever permissions were granted. Both are probably so, since the existing jobs send the position once the ticket form is open and answer Activar after an ordinary payment. If either turns out false, the new jobs will stop at that exact step, which is the kind of gap they are meant to expose.

@@ -3,7 +3,8 @@
  * at establishment 64 and to add time to them. Permission prompts are answered in order, camera
  * then location, by the deny and allow calls chained after opening the feature. paidTicket is the
  * shared start for tests that need a paid ticket. The amounts checked depend on how many minutes a
- * ticket has been parked.
+ * ticket has been parked. Each way of filling the ticket form, the number typed or scanned and the
+ * establishment picked or located, is followed to the paid ticket in the list.
  */
 package com.calvelio.tutag.parking;
 
@@ -23,6 +24,11 @@
 
     private static void shows(AppHost host, String key) {
         assertTrue("'" + key + "' not shown:\n" + host.texts(), host.waitFor(key, 10000));
+    }
+
+    /** Looks once, without waiting: call it after shows has confirmed the screen. */
+    private static void notShown(AppHost host, String key) {
+        assertTrue("'" + key + "' shown:\n" + host.texts(), host.find(key) == null);
     }
 
     private static String field(String json, String name) {
@@ -51,7 +57,34 @@
 
     /** From the ticket form: types [ticket], picks Plaza Ejemplo and continues to the amount. */
     private static void ticketData(AppHost host, String ticket) {
-        host.type("tvTicketNumber", ticket).tap("btnSelectEstablishment").tap("Plaza Ejemplo").tap("btnContinue");
+        host.type("tvTicketNumber", ticket);
+        pickEstablishment(host).tap("btnContinue");
+    }
+
+    /** On the ticket form: picks the establishment by hand. */
+    private static AppHost pickEstablishment(AppHost host) {
+        return host.tap("btnSelectEstablishment").tap("Plaza Ejemplo");
+    }
+
+    /** On the ticket form, location allowed: a position that finds the establishment without the picker. */
+    private static void nearEstablishment(AppHost host) {
+        host.location(19.4330, -99.1330);
+        shows(host, "Plaza Ejemplo");
+    }
+
+    /** On the amount of a car parked 90 minutes: checks the $50.00, pays and waits for the receipt. */
+    private static void payNinetyMinutes(AppHost host) {
+        shows(host, "$50.00");
+        host.tap("btnToPay");
+        shows(host, "¡Boleto pagado!");
+    }
+
+    /** From the receipt to the tickets list: [ticket] is there, paid and not expired. */
+    private static void paidInList(AppHost host, String ticket) {
+        host.tap("btnFinalizar").tap("Activar");
+        shows(host, "Boleto pagado");
+        shows(host, ticket);
+        notShown(host, "Boleto vencido");
     }
 
     /** Postpaid user with token, the onboarding seen, a ticket of 2 h paid ($50.00): its number. */
@@ -64,9 +97,7 @@
         // minutes to this same ticket.
         String ticket = carEnters(90);
         ticketData(host, ticket);
-        shows(host, "$50.00");
-        host.tap("btnToPay");
-        shows(host, "¡Boleto pagado!");
+        payNinetyMinutes(host);
         return ticket;
     }
 
@@ -98,9 +129,23 @@
         // it without the picker.
         openParking(host).deny().allow();
         host.tap("btnPayTicket");
-        host.location(19.4330, -99.1330);
-        shows(host, "Plaza Ejemplo");
+        nearEstablishment(host);
         shows(host, "tvTicketNumber");
+    }
+
+    @Test
+    public void p3_payATypedTicketAtTheNearbyEstablishment() {
+        AppHost host = postpaidUser();
+        TestUser.withToken(host);
+        String ticket = carEnters(90);
+        openParking(host).deny().allow();
+        host.tap("btnPayTicket");
+        nearEstablishment(host);
+        // The establishment is already found, so only the number is missing.
+        host.type("tvTicketNumber", ticket);
+        host.tap("btnContinue");
+        payNinetyMinutes(host);
+        paidInList(host, ticket);
     }
 
     @Test
@@ -109,9 +154,7 @@
         String ticket = paidTicket(host);
         // Finishing the receipt and answering Activar lead to the tickets list. There the paid
         // ticket shows by its number, and its detail shows the folio.
-        host.tap("btnFinalizar").tap("Activar");
-        shows(host, "Boleto pagado");
-        shows(host, ticket);
+        paidInList(host, ticket);
         host.tap("Plaza Ejemplo");
         shows(host, "Folio");
     }
@@ -121,7 +164,7 @@
         AppHost host = postpaidUser();
         TestUser.withToken(host);
         String ticket = carEnters(90);
-        // Camera allowed and location denied, the reverse order of the other tests.
+        // Camera allowed and location denied: the number can be scanned, the establishment is picked.
         openParking(host).allow().deny();
         // With the camera allowed, the ticket screen opens the scanner; the scanned number fills the field.
         host.tap("btnPayTicket").scan(ticket);
@@ -132,9 +175,37 @@
         shows(host, "Número de boleto inválido");
         assertFalse(host.find("btnContinue").isEnabled());
         host.type("tvTicketNumber", ticket).tap("btnContinue");
-        shows(host, "$50.00");
-        host.tap("btnToPay");
-        shows(host, "¡Boleto pagado!");
+        payNinetyMinutes(host);
+        paidInList(host, ticket);
+    }
+
+    @Test
+    public void p5_payAScannedTicketWithoutTyping() {
+        AppHost host = postpaidUser();
+        TestUser.withToken(host);
+        String ticket = carEnters(90);
+        openParking(host).allow().deny();
+        // Nothing is typed, so the number that is paid can only be the scanned one.
+        host.tap("btnPayTicket").scan(ticket);
+        shows(host, ticket);
+        pickEstablishment(host).tap("btnContinue");
+        payNinetyMinutes(host);
+        paidInList(host, ticket);
+    }
+
+    @Test
+    public void p5_payAScannedTicketAtTheNearbyEstablishment() {
+        AppHost host = postpaidUser();
+        TestUser.withToken(host);
+        String ticket = carEnters(90);
+        openParking(host).allow().allow();
+        host.tap("btnPayTicket").scan(ticket);
+        nearEstablishment(host);
+        // Finding the establishment must leave the scanned number in place.
+        shows(host, ticket);
+        host.tap("btnContinue");
+        payNinetyMinutes(host);
+        paidInList(host, ticket);
     }
 
     @Test
@@ -151,6 +222,7 @@
         shows(host, "$25.00");
         host.tap("btnToPay");
         shows(host, "¡Excedente pagado!");
-        assertTrue("the surplus receipt is not a ticket's", host.find("¡Boleto pagado!") == null);
+        // The surplus receipt is not a ticket's.
+        notShown(host, "¡Boleto pagado!");
     }
 }
